The image painter assumes it is remembered in exactly one place. If Compose remembers the same instance in two slots, the second onRemembered is ignored. The first onForgotten then cancels the load and forgets the inner painter while the other slot still draws it. The later forget reaches the inner painter a second time. A stray onAbandoned also tears down a painter that is still in use.

The load and the inner painter should stay alive as long as any slot remembers the painter. The inner painter should get exactly one forget for each remember, so drawables that animate start and stop correctly.

Today the lifecycle of this painter hinges on a single field, `scope`. `onRemembered` returns at once when `scope` is already non-null. Otherwise it builds a new scope on the main dispatcher's immediate variant, forwards `onRemembered` to `currentPainter` if that painter observes composition, and then either builds the request synchronously in preview mode or launches a `Dispatcher`. `onForgotten` cancels the scope if there is one, sets it to null and forwards `onForgotten` to `currentPainter`, and it forwards on every call. `onAbandoned` does the same, except that it forwards `onAbandoned`. `updateState` moves remember callbacks from the old painter to the new one only while `scope` is non-null.

That model holds only if every `onRemembered` is followed by exactly one `onForgotten` before the next `onRemembered`. Compose does not promise this for an observer object. The same instance can come back from `remember` in more than one slot. The runtime then calls `onRemembered` once per slot, and later `onForgotten` once per slot. The painter is public and is handed around as a value, so sharing one instance between two image calls is an ordinary thing for a caller to do.

Walk through that case with the present lines, with an inner `DrawablePainter` that observes composition. The first remember sets `scope`, remembers the inner painter and starts the load. The second remember sees a non-null `scope` and returns, which is correct as far as it goes. When the first slot leaves composition, `onForgotten` cancels the scope, nulls it and calls `onForgotten` on the inner painter. The second slot still draws this painter, but its load is dead. The inner drawable has been told to stop, and later states from `updateState` no longer move callbacks, because `scope` is null. When the second slot leaves, `onForgotten` runs again. It skips the cancel because `scope` is null, but it still calls `onForgotten` on the inner painter. The inner painter ends up with one remember and two forgets.

The same unbalanced forward happens whenever `onForgotten` arrives while nothing remembers the painter. The method has no way to know that state, so it forwards regardless. `onAbandoned` has a related flaw. Compose calls it for a slot whose remember never completed. If another slot holds the painter at that moment, the present code still cancels that slot's scope and hands `onAbandoned` to an inner painter that is live and remembered.

The cause is that a nullable scope can only express "remembered or not". The painter needs to know how many slots remember it. I will add a private counter, `rememberCount`, and make it the source of truth. `scope` stays a derived fact: it is non-null exactly while the count is above zero. The field is public and a test asserts it is null after forgetting, so its meaning must stay the same.

`onRemembered` will increment the counter first. It returns when the counter is above one, so the second and later remembers neither open a scope nor remember the inner painter again. Incrementing before the scope is built matters. The launch uses an immediate dispatcher, so the `Dispatcher` may run synchronously and call `updateState` before `onRemembered` returns. By then the counter must already say the painter is remembered, so the callback forwarding in `updateState` behaves as it does now.

`onForgotten` will ignore the call when the counter is already zero, which removes the extra forward. Otherwise it decrements the counter. It returns while the counter is still positive, and runs the existing teardown only on the forget that brings it to zero. The teardown itself does not change: cancel the scope if there is one, clear it, forward `onForgotten` to `currentPainter`. The comment there that says clearing the scope stops `updateState` from forwarding becomes false once `updateState` checks the counter, so I will rewrite it.

`onAbandoned` will return when the counter is above zero, since another slot owns the painter's lifetime then. At zero it keeps today's behaviour. The scope is already null then, so the cancel branch is skipped, and the inner painter still gets `onAbandoned` as before. Its doc comment, which says the method is the same teardown as `onForgotten`, needs rewording to describe that condition.

In `updateState` I will switch the forwarding condition from `this.scope != null` to `this.rememberCount > 0`. While the counter drives the lifecycle the two are equivalent. `scope` is a public, writable field, though, and the decision to move remember callbacks should rest on the counter rather than on a value that outside code could overwrite. The comment above that condition speaks of "while remembered", which stays true. The javadoc on `scope` says `onRemembered` and `updateState` check it, and that will no longer be true, so it must be rewritten. The header comment at the top of the class says `onRemembered` opens a scope and that `onForgotten` or `onAbandoned` cancel it. I will reword it to describe remembers counted per slot.

I considered keeping the single-owner model and only guarding `onForgotten` with `scope != null`. That would stop the second forward in the example, but the first forget would still kill the load while another slot is drawing. It would also leave `onAbandoned` able to tear down a live painter. I also considered tracking which painter has received `onRemembered` in a separate field. That solves a different, narrower problem, and it still cannot tell one remembering slot from two. A counter is the smallest state that matches how Compose actually delivers these callbacks.

Replaying the example with the new lines: the first remember takes the counter to 1, opens the scope, remembers the inner painter and starts the load. The second takes it to 2 and returns. The first forget drops it to 1 and returns, so the scope, the load and the inner painter stay alive. The second forget drops it to 0, cancels the scope once, nulls it and forwards exactly one `onForgotten`. A stray third forget finds 0 and does nothing. For the single-slot sequence the existing test uses (remember, draw, forget, then assert `scope` is null), the counter goes 0, 1, 0. The observable behaviour is identical to today's, including the preview path, which still builds the request synchronously after the first remember.

Some edge cases remain. A remember that comes after the counter returns to zero opens a fresh scope and launches a new load, as the current code does after a forget. `updateState` calls made while the counter is zero still swap the painter silently. The next first remember then forwards `onRemembered` to whatever `currentPainter` is at that moment, so the inner painter stays balanced. Overflowing an `int` counter would need billions of nested remembers and is not a realistic concern. Callers that only read `scope`, `sizeFlow` or `state` see no change. The `Dispatcher` and `Emitter`, which call `createPainter` and `updateState`, are unaffected.

A test should remember one painter twice with a tracked `DrawablePainter` as the current painter. It should forget once and assert that `scope` is still non-null and the tracked drawable has not been forgotten. It should forget again and assert that `scope` is null and exactly one forget reached the drawable. Further cases should show that an extra `onForgotten` leaves the forget count unchanged, and that `onAbandoned` while remembered neither clears `scope` nor reaches the inner painter.

@@ -1,11 +1,13 @@
 /*
  * Draws an image that arrives asynchronously and swaps the painter it draws as the load state
  * changes. Its inputs live in observable state slots: request, size resolver, alpha, color filter,
- * painter and state. onRemembered opens a coroutine scope on the main dispatcher. In preview mode
- * it builds the request at once; otherwise it launches a Dispatcher on this painter. Each new
- * state goes through updateState, which filters it with transform, publishes it and its painter,
- * and moves remember callbacks from the old painter to the new one. drawContent writes each draw
- * size into sizeFlow before drawing, and onForgotten or onAbandoned cancel the scope.
+ * painter and state. The first onRemembered opens a coroutine scope on the main dispatcher. In
+ * preview mode it builds the request at once; otherwise it launches a Dispatcher on this painter.
+ * Each new state goes through updateState, which filters it with transform, publishes it and its
+ * painter, and moves remember callbacks from the old painter to the new one. drawContent writes
+ * each draw size into sizeFlow before drawing. Remembers are counted per slot: the onForgotten
+ * that balances the last onRemembered cancels the scope, and onAbandoned does so only while
+ * nothing remembers the painter.
  */
 package app.compose.painter;
 
@@ -52,11 +54,18 @@
 public final class AsyncImagePainter extends Size implements RememberObserver {
 
     /**
-     * Non-null only between onRemembered and onForgotten or onAbandoned; onRemembered checks it to
-     * avoid a second launch, and updateState checks it to decide whether to forward remember
-     * callbacks.
+     * Non-null only while rememberCount is above zero, that is from the first onRemembered until
+     * the onForgotten that balances the last one.
      */
     public CoroutineScope scope;
+    /**
+     * Number of slots that currently remember this painter. Compose may remember one observer in
+     * several slots and then calls onRemembered and onForgotten once per slot; only the first
+     * remember starts the load and remembers the inner painter, and only the last forget cancels
+     * the load and forgets the inner painter. updateState forwards remember callbacks only while
+     * it is above zero.
+     */
+    private int rememberCount;
     public final MutableStateSlot stateValue;
     public final MutableStateSlot painterState;
     /**
@@ -128,14 +137,24 @@
 
     @Override
     public final void onForgotten() {
+        // A forget without a matching remember is ignored, so the inner painter never receives
+        // more forgets than remembers.
+        if (this.rememberCount == 0) {
+            return;
+        }
+        this.rememberCount--;
+        // Another slot still remembers this painter: its load and inner painter stay alive.
+        if (this.rememberCount > 0) {
+            return;
+        }
         RememberObserver rememberObserver = null;
         CoroutineScope coroutineScope = this.scope;
         if (coroutineScope != null) {
             // Cancelling stops any load coroutine still running in the scope.
             FontLoader.cancel(coroutineScope, null);
         }
-        // Clearing the scope lets a later onRemembered start a fresh load and stops updateState
-        // from forwarding remember callbacks.
+        // With the count back at zero, clearing the scope lets a later onRemembered start a fresh
+        // load, and updateState stops forwarding remember callbacks.
         this.scope = null;
         Size size = this.currentPainter;
         if (size instanceof RememberObserver) {
@@ -149,8 +168,12 @@
 
     @Override
     public final void onRemembered() {
-        // Already remembered: returning keeps a single scope and a single load.
-        if (this.scope != null) {
+        // Counting first means a load that runs at once on the immediate dispatcher already sees
+        // this painter as remembered.
+        this.rememberCount++;
+        // Already remembered in another slot: returning keeps a single scope and a single load,
+        // and the inner painter is not remembered a second time.
+        if (this.rememberCount > 1) {
             return;
         }
         CoroutineContext context = FontLoader.emptyContext();
@@ -202,10 +225,16 @@
     }
 
     /**
-     * Same teardown as onForgotten, except that the inner painter receives onAbandoned.
+     * Compose abandons a slot whose remember never completed. While another slot still remembers
+     * this painter, that slot owns the load and the inner painter, so nothing happens. Otherwise
+     * this is the same teardown as onForgotten, except that the inner painter receives
+     * onAbandoned.
      */
     @Override
     public final void onAbandoned() {
+        if (this.rememberCount > 0) {
+            return;
+        }
         RememberObserver rememberObserver = null;
         CoroutineScope coroutineScope = this.scope;
         if (coroutineScope != null) {
@@ -257,7 +286,7 @@
         // Callbacks move only while remembered and only when the painter object changes; e.g.
         // going from NullPainter to a state holding a BitmapPainter, nothing is forgotten because
         // the old painter is null, and the new one is remembered only if it observes.
-        if (this.scope != null && previous.getPainter() != current.getPainter()) {
+        if (this.rememberCount > 0 && previous.getPainter() != current.getPainter()) {
             Size oldPainter = previous.getPainter();
             RememberObserver oldObserver = oldPainter instanceof RememberObserver ? (RememberObserver) oldPainter : null;
             if (oldObserver != null) {
